Switching the app's launcher icon can leave the app with no launcher entry at all. If the name reported for a tap does not match any current launcher entry, the screen disables every entry. The app then disappears from the launcher, with no visible way back.

Even a normal switch can turn the old entry off before the new one is on. A tap on the entry that is already active still rewrites every component state.

A switch should never pass through a state where nothing is enabled. An unknown name should change nothing. Entries already in the wanted state should be left alone.

Today `onIconClick` queries every launcher activity of the package, disabled ones included. It walks the result in query order. For each entry it writes ENABLED if the name equals `launcherEntry` and DISABLED otherwise, using `DONT_KILL_APP`, and then calls `refresh()`. Every entry gets a write on every tap, and the writes happen strictly in query order.

That order is the first weakness. Take two entries, A and B, in that query order, with A enabled and B off. A tap on B first disables A, then enables B. Between the two `setComponentEnabledSetting` calls, the package has no enabled launcher activity. A launcher that observes package changes can drop the app's icon and any pinned shortcut in that window. If the process dies between the two calls, the app stays unlaunchable. The window only closes by luck, when the chosen entry happens to come first in the query.

The second weakness is worse. The loop never checks that `launcherEntry` names one of the queried entries. Suppose the adapter reports a stale name, for instance after an update renamed or removed an alias, or reports null. Then `equals` is false for every entry and every entry is written DISABLED. For the same A and B with a reported name X, the present code leaves A disabled and B disabled. `refresh()` then finds no enabled entry, passes null as the marked one, and the app is gone from the launcher. The screen that is meant to manage launcher entries is the one that removed them all.

The third point is smaller but follows from the same loop. Tapping the entry that is already the sole enabled one still rewrites every component. An entry whose state is DEFAULT also gets pinned to an explicit setting, which needlessly freezes the manifest's `enabled` attribute out of the decision for that component from then on.

I want `onIconClick` to work as a small transaction with a safe order. First it resolves the tapped name against the same query `refresh()` uses. If nothing matches, it writes nothing and only refreshes the list, so the rows reflect the real state again. If the chosen entry is found, it turns that entry on first, and only if `isEnabled` says it is off. Only then does it walk the other entries and turn off each one that `isEnabled` reports as on. Throughout the switch at least one entry stays enabled, and components already in the wanted state receive no write.

One alternative the code suggests is simply to sort the query result so the chosen entry comes first and keep the single loop. That fixes the ordering but not the unknown-name case, and it still writes every component. Another is to guard only against a missing match, keeping the write-everything loop. That leaves the empty window. Resolving the entry first and then splitting enabling from disabling answers all three problems. It also reuses `isEnabled`, which already encodes the DEFAULT-means-manifest rule. That way the decision about what is on stays in one place instead of being duplicated in the switching code.

The launcher query is built identically in `refresh()` and `onIconClick`, and the comment about `MATCH_DISABLED_COMPONENTS` sits on only one copy. Since the switch now has to agree with the list about which entries exist, I pull the query into one method, `queryLauncherEntries`, used by both. The `ComponentName` built from the package name and `activityInfo.name` is likewise needed by `isEnabled` and by the new enabling and disabling, so it gets a small `componentOf` helper. The actual write goes into `setEnabled`, which carries the existing `DONT_KILL_APP` comment along with it. The lookup by name is a `findEntry` that returns null when nothing matches.

The comparison of other entries against the chosen one uses reference identity. Both come from the same query list, so `entry != chosen` skips exactly the resolved entry. If two aliases ever shared a name, which the manifest does not allow, only the first match would count as chosen. `onIconClick` keeps its signature, because the adapter calls it through `ChangeIconAdapter.OnIconClickListener`. The test builds the activity through Robolectric and should behave the same on start, since `setupActivityComponent`, `initView` and `initData` are untouched.

Two effects are visible to callers. An unknown or null name no longer disables anything. Tapping the current entry no longer writes any state. For a normal switch the end state is the same as today: the chosen entry is on and every other entry is off. One difference is that an entry that is already off through its manifest default stays at DEFAULT instead of being pinned to DISABLED, and `isEnabled` still reports it as off. The file header and the class comment describe the tap as enabling the tapped entry and disabling the others, so both need to state the new order and the no-op for unknown names.

A test should pin down three things. Tapping a name that is not a launcher entry leaves every component's enabled setting unchanged. Switching from A to B ends with B enabled and A disabled. Tapping the already enabled entry calls no setter. Recording the order of setter calls can show that the chosen entry is enabled before any other entry is disabled. Under Robolectric the states can be read back through `getComponentEnabledSetting` after each tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which launcher entry of the app is active. The screen lists every launcher
  * activity of this package, disabled ones included, and marks the one found enabled. A tap enables
- * the tapped entry, disables all the others and lists them again, so the selection follows the new
- * state. No presenter is used; the adapter reports taps back through onIconClick.
+ * the tapped entry first, then disables every other entry that is still on, and lists them again,
+ * so the selection follows the new state and the app never stays without an enabled launcher entry.
+ * A tap on a name that is no launcher entry of this package changes nothing and only lists them
+ * again. No presenter is used; the adapter reports taps back through onIconClick.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists the app's launcher entries (the manifest's activity-aliases of WelcomeActivity); choosing
- * one makes it the only enabled launcher entry.
+ * one makes it the only enabled launcher entry, switching it on before the others are switched off.
  */
 @Route(path = "/frame/FrameChangeIconActivity")
 public class FrameChangeIconActivity extends BaseActivity<IPresenter> implements ChangeIconAdapter.OnIconClickListener {
@@ -58,10 +60,7 @@
 
     private void refresh() {
         PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
-        // MATCH_DISABLED_COMPONENTS keeps disabled entries in the result, so entries that are off
-        // still appear and can be chosen.
-        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS);
+        List<ResolveInfo> entries = queryLauncherEntries(pm);
         String enabled = null;
         // When more than one entry is enabled, the last one in query order is the one marked. When
         // none is, enabled stays null and no row is marked.
@@ -73,8 +72,15 @@
         mAdapter.setEntries(entries, enabled);
     }
 
+    private List<ResolveInfo> queryLauncherEntries(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
+        // MATCH_DISABLED_COMPONENTS keeps disabled entries in the result, so entries that are off
+        // still appear and can be chosen.
+        return pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
     private boolean isEnabled(PackageManager pm, ResolveInfo entry) {
-        int state = pm.getComponentEnabledSetting(new ComponentName(getPackageName(), entry.activityInfo.name));
+        int state = pm.getComponentEnabledSetting(componentOf(entry));
         // The DEFAULT state means the setting was never changed at runtime, so the manifest's
         // enabled attribute decides; for example, an alias declared enabled=false and never
         // touched counts as off.
@@ -82,17 +88,50 @@
                 : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    private ComponentName componentOf(ResolveInfo entry) {
+        return new ComponentName(getPackageName(), entry.activityInfo.name);
+    }
+
     @Override
     public void onIconClick(String launcherEntry) {
         PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
-        for (ResolveInfo entry : pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS)) {
-            int state = entry.activityInfo.name.equals(launcherEntry) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            // DONT_KILL_APP keeps this process alive while the component states change, so the
-            // screen can refresh at once.
-            pm.setComponentEnabledSetting(new ComponentName(getPackageName(), entry.activityInfo.name), state, PackageManager.DONT_KILL_APP);
+        List<ResolveInfo> entries = queryLauncherEntries(pm);
+        ResolveInfo chosen = findEntry(entries, launcherEntry);
+        if (chosen == null) {
+            // The tapped name is no launcher entry of this package; switching would leave every
+            // entry disabled, so only the list is brought up to date.
+            refresh();
+            return;
+        }
+        // The chosen entry is switched on before any other is switched off, so at no moment is
+        // the app left without an enabled launcher entry. Entries already in the wanted state
+        // are not written.
+        if (!isEnabled(pm, chosen)) {
+            setEnabled(pm, chosen, true);
+        }
+        for (ResolveInfo entry : entries) {
+            if (entry != chosen && isEnabled(pm, entry)) {
+                setEnabled(pm, entry, false);
+            }
         }
         refresh();
     }
+
+    @Nullable
+    private static ResolveInfo findEntry(List<ResolveInfo> entries, @Nullable String name) {
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void setEnabled(PackageManager pm, ResolveInfo entry, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps this process alive while the component states change, so the
+        // screen can refresh at once.
+        pm.setComponentEnabledSetting(componentOf(entry), state, PackageManager.DONT_KILL_APP);
+    }
 }
